When one registered listener throws from a driver callback, every listener after it in iteration order misses that callback. For activation and deactivation this is worse: the driver has already changed collections by then, so the skipped listeners keep an outdated picture of it.

Each of the six callbacks should reach every listener registered at the moment it starts, even if some of them throw runtime exceptions or alter the registrations while it runs. Failures must not be hidden: the caller should still get the first exception, now once all listeners have been called, with any later ones attached to it.

All six callbacks have the same shape today. They ask the registry for its listeners, return if the collection is null, and otherwise walk an iterator and make the matching call on each element. Nothing surrounds that call, so a runtime exception from any listener leaves the loop and the method at once. The comment in eventReceived says as much: an exception from one listener stops the rest from being notified. For a class whose whole job is to relay to everybody, that makes delivery depend on how well the earlier listeners behave.

The case that matters most is the activation pair. driverDeactivated removes the driver from the active collection and adds it to the inactive one before it notifies anyone, and driverActivated does the reverse. If a listener then throws, the move stands but the listeners behind it never hear of it. Take three listeners A, B and C in that order, where B throws an IllegalStateException from driverDeactivated. Today A and B are called, C is not, and the exception goes to the caller with the driver already among the inactive ones. What I want is A, B and C all called, and then the same IllegalStateException object thrown to the caller.

I considered moving the driver back when a listener fails, but that is the wrong repair. The registry's collections record what happened to the driver, and a listener's failure does not undo that. A would also have been told about a deactivation that was then reversed. Leaving the move where it is and finishing the round of notifications keeps the registry and its listeners in agreement. The remove and add calls therefore stay as they are, ahead of the notification.

Swallowing the exceptions would be the other easy route, and I do not want that either. A caller of these methods gets the listener's exception today and may rely on it. So I keep the first failure and throw it after the last listener has been called. If A throws x and C throws y, the caller gets x today and still gets x afterwards; the difference is that C now runs at all, and y travels with x through addSuppressed. The first exception is rethrown as it is, without a wrapper, so a catch clause on a specific type keeps working.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException. Two listeners can throw the same instance, for example when both share a constant exception or when one listener object is registered twice and rethrows a stored failure. I compare by identity before attaching, so a repeat of the first exception is simply ignored. Without that check the error handling itself could break the loop and bring back the very problem I am removing.

Carrying on after a failure raises a question about the live iterator. Suppose a listener unregisters itself and then throws. Today the loop ends there and the caller sees that listener's exception. If I merely continued on the same iterator, the next step could, depending on the collection type, fail with a ConcurrentModificationException that hides the real cause. Walking a copy taken before the first call avoids this. It also gives a clear rule for who is notified: the listeners present when the callback starts. One added during the callback waits for the next, and one removed during it still gets the current call. Copying costs one small list per callback, which I accept for a predictable round.

I catch RuntimeException only. The listener calls sit in methods that declare no checked exceptions, so only unchecked throwables can come out of them, and an Error such as OutOfMemoryError is not something I want to hold while calling more code. Errors go on leaving immediately, as they do now. The price is that an AssertionError thrown by a listener still cuts the round short, which I find acceptable and will state in the comment on the shared method.

Putting a try and catch into each of the six loops would work, but the first-failure logic and the identity check would then exist six times and could drift apart. The loops differ only in the call they make, so a single private method that takes that call as a Consumer of DriverListener fits better, and each callback shrinks to one line. This needs lambdas, so the build must accept Java 8 source; it probably does, but that is worth checking first. The null check and its early return move into the shared method, so a registry without a listener collection still notifies nobody and throws nothing.

Nothing changes for the code that uses this class. ComponentRegistry creates its broadcaster with new ListenerBroadcaster(this, null) and keeps it in a field, and neither the constructors nor the public method signatures are touched. The copy relies on getListeners returning an ordinary java.util collection, which is probably so given how it is iterated today. The comment about one listener stopping the others becomes false, so it has to give way to a description of the new rule.

Tests should run every callback with three listeners where the middle one throws, and check that all three are called in order and that the very same exception instance comes out. For the activation pair they should also check that the driver sits in the right collection when the last listener runs. Further cases worth pinning down are two different failures, where the second appears among the suppressed exceptions of the first; the same instance thrown twice, with nothing suppressed; a listener that unregisters itself and then throws; and a null listener collection, where the driver still moves and nothing is thrown.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Forwards driver notifications to the listeners of a {@link ComponentRegistry}.
@@ -27,24 +28,11 @@
     public final ComponentRegistry owner;
 
     public void eventReceived(Driver driver, ChangeEvent2 event) {
-        // A null collection returns early instead of failing on the iterator call below.
-        if(ComponentRegistry.getListeners(owner) == null) {
-            return;
-        }
-        // Listeners are called in the collection's iteration order; an exception thrown by one
-        // stops the rest from being notified.
-        Iterator<DriverListener> it = ComponentRegistry.getListeners(owner).iterator();
-        while (it.hasNext())
-            ((DriverListener) it.next()).eventReceived(driver, event);
+        notifyListeners(listener -> listener.eventReceived(driver, event));
     }
 
     public void eventDispatched(Driver driver, ChangeEvent2 event) {
-        if(ComponentRegistry.getListeners(owner) == null) {
-            return;
-        }
-        Iterator<DriverListener> it = ComponentRegistry.getListeners(owner).iterator();
-        while (it.hasNext())
-            ((DriverListener) it.next()).eventDispatched(driver, event);
+        notifyListeners(listener -> listener.eventDispatched(driver, event));
     }
 
     /**
@@ -55,21 +43,11 @@
     public void driverDeactivated(Driver driver) {
         ComponentRegistry.getActiveDrivers(owner).remove(driver);
         ComponentRegistry.getInactiveDrivers(owner).add(driver);
-        if(ComponentRegistry.getListeners(owner) == null) {
-            return;
-        }
-        Iterator<DriverListener> it = ComponentRegistry.getListeners(owner).iterator();
-        while (it.hasNext())
-            ((DriverListener) it.next()).driverDeactivated(driver);
+        notifyListeners(listener -> listener.driverDeactivated(driver));
     }
 
     public void driverUpdated(Driver driver) {
-        if(ComponentRegistry.getListeners(owner) == null) {
-            return;
-        }
-        Iterator<DriverListener> it = ComponentRegistry.getListeners(owner).iterator();
-        while (it.hasNext())
-            ((DriverListener) it.next()).driverUpdated(driver);
+        notifyListeners(listener -> listener.driverUpdated(driver));
     }
 
     /**
@@ -78,20 +56,39 @@
     public void driverActivated(Driver driver) {
         ComponentRegistry.getInactiveDrivers(owner).remove(driver);
         ComponentRegistry.getActiveDrivers(owner).add(driver);
+        notifyListeners(listener -> listener.driverActivated(driver));
+    }
+
+    public void commandSent(Driver driver, DriverCommand command) {
+        notifyListeners(listener -> listener.commandSent(driver, command));
+    }
+
+    /**
+     * Calls the listeners in the collection's iteration order. A RuntimeException thrown by one
+     * does not stop the rest: the first is rethrown after the last listener has been called,
+     * with later ones attached as suppressed. An Error still propagates at once.
+     */
+    private void notifyListeners(Consumer<DriverListener> callback) {
+        // A null collection returns early instead of failing on the copy below.
         if(ComponentRegistry.getListeners(owner) == null) {
             return;
         }
-        Iterator<DriverListener> it = ComponentRegistry.getListeners(owner).iterator();
-        while (it.hasNext())
-            ((DriverListener) it.next()).driverActivated(driver);
-    }
-
-    public void commandSent(Driver driver, DriverCommand command) {
-        if(ComponentRegistry.getListeners(owner) == null) {
-            return;
+        RuntimeException failure = null;
+        // Iterates over a copy, so listeners may change the registrations while being called.
+        for (DriverListener listener : new ArrayList<DriverListener>(ComponentRegistry.getListeners(owner))) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    // A throwable must not be added to its own suppressed exceptions.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        Iterator<DriverListener> it = ComponentRegistry.getListeners(owner).iterator();
-        while (it.hasNext())
-            ((DriverListener) it.next()).commandSent(driver, command);
+        if(failure != null) {
+            throw failure;
+        }
     }
 }
